Replacing the adapter's reports with a shorter list while it is on screen can crash the list view, because a position past the end yields no row. The display should refresh by itself when the reports are replaced, and leftover positions should show as blank.

setItems only stores the new list. A list view keeps its own item count until the adapter reports a change, so after the swap it can go on asking for positions that no longer exist. getView answers those with null, because the else branch overwrites convertView, and Android's list view expects a real view for every position it requests. With five reports replaced by three, a scroll that asks for position 4 finds 4 < 3 false and gets null, which the list view then dereferences.

The stale count is the cause, so setItems should call notifyDataSetChanged once the new list is in place. The order matters, since observers read the count as soon as they are told. Callers that probably notify by themselves already just notify twice, which is harmless. The consequence to respect is that setItems belongs on the UI thread once a view is attached, so I state that in its comment.

Notification alone does not cover everything. setItems keeps the very list it is given, so a caller can still shrink that list in place and leave the count stale. For that case getView should return the row it already has, made invisible. Returning the row untouched would show the previous report in a recycled view, and returning some bare View would break the cast-and-use of the tag when it is recycled. Since hidden rows do get recycled, the bound branch has to make the row visible again. I do that before bind, so that anything bind decides about the row still wins.

A test should check that setItems informs a registered observer, and that the observer already sees the new count. With three reports, position 2 should give a visible, bound row and position 3 a non-null invisible one. Passing that hidden row back as convertView for position 0 should give a visible row again.

@@ -41,8 +41,13 @@
         return items;
     }
 
+    /**
+     * Replaces the reports and tells the attached list view to refresh, so call it on the UI
+     * thread once the adapter is in use.
+     */
     public void setItems(List<AppAdReport> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +80,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position at or past the end, e.g. 5 in a list of 5, binds nothing and returns null in
-        // place of a row.
+        // A position at or past the end, e.g. 5 in a list of 5, has no report to bind. That can
+        // happen when the list shrinks in place. The list view still needs a row there, so it
+        // gets one that stays hidden until it is recycled for a real report.
         if (position < items.size()) {
             AppAdReport detector = getItemAt(position);
+            convertView.setVisibility(View.VISIBLE);
             holder.bind(detector);
         } else {
-            convertView = null;
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
